Push callbacks leave no trace today: a refreshed token and each incoming message are silently dropped, so nobody can tell from the device log whether messages arrive at all. The service should record each callback without exposing the token value or message payloads.

Both callbacks in the service are effectively empty. `onNewToken` only runs `Intrinsics.checkNotNullParameter` on the token and then returns. `onMessageReceived` has an empty body, so the `RemoteMessage` is discarded. Nothing is written to the log in either case. When someone is checking whether push delivery works on a device, the code gives them no way to tell that the callback fired, let alone which message arrived.

I want one log line per callback, tagged with a single class-level `TAG` through `android.util.Log`. That is the platform logger, and the service already sits on `android.app.Application`, so it only needs one new import. I choose carefully what goes into each line.

For the token, I log only `token.length()`. The token is a credential for reaching this device, and printing it would leak it into logcat. For the message, I log `getMessageId()`, `getFrom()` and the key set of `getData()`, never the values, because data values may carry user content. Each line ends with "not stored" or "ignored". That keeps the log honest about the fact that the service still does nothing with either input. I also extend the existing comment in `onNewToken` so it explains why only the length appears.

There is one edge case. The empty body never touched `message`, so a null was harmless. The logging line dereferences it, so I guard null with a `Log.w` and an early return. That way the callback still completes without throwing, exactly as it does now. The null check in `onNewToken` stays where it is. Its exception behaviour for a null token is unchanged, and the new log call runs after it, so it never sees null. `getData()` returns a map, so calling `keySet()` on it is safe. The constructor and its lazy factories are not involved.

As an example, take a token "abc123". Today it produces no output. After the change it logs "onNewToken: received token of length 6, not stored" at debug level. A message with id "m1", sender "12345" and data {type=sync} goes from no output to "onMessageReceived: id=m1 from=12345 dataKeys=[type], ignored". A test could capture the log output and assert that the token text never appears.

@@ -21,6 +21,7 @@
 import metrics.repository.MetricsRepository;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -29,14 +30,25 @@
 import resources.StringResources;
 
 public final class PushNotificationService extends FirebaseMessagingService {
+    private static final String TAG = "PushNotificationService";
+
     @Override
     public final void onNewToken(String token) {
-        // Throws if the token is null; the token is not stored or forwarded here.
+        // Throws if the token is null; the token is not stored or forwarded here. Only its length
+        // is logged so the token value itself never reaches the log.
         Intrinsics.checkNotNullParameter(token, "token");
+        Log.d(TAG, "onNewToken: received token of length " + token.length() + ", not stored");
     }
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
+        // The message is not handled; log enough to tell deliveries apart, but no data values.
+        if (message == null) {
+            Log.w(TAG, "onMessageReceived: null message, ignored");
+            return;
+        }
+        Log.d(TAG, "onMessageReceived: id=" + message.getMessageId() + " from=" + message.getFrom()
+                + " dataKeys=" + message.getData().keySet() + ", ignored");
     }
 
     public PushNotificationService() {
